The list loader's request and parse code lives in two long methods that are hard to follow. The request is built with both Volley callbacks and the whole form-field map written inline inside one nested anonymous class. The parser builds each ad entry in the middle of its loop, and it ends with two catch branches that do exactly the same thing. I would like the URL, the form fields, the callbacks and the per-item mapping to each stand on their own, and the duplicate error branch merged. Nothing observable may change: the same fields, messages, retry behaviour and listener calls in the same order.

Today getDataForAdFund does four jobs in one method. It builds the list URL from ApiConfig.baseUrl plus "/offerwall/list.html". It passes two anonymous callbacks straight into the StringRequest constructor. It then opens an anonymous subclass that overrides setRetryPolicy and getParams, and getParams fills eight form fields from _userData. The effect is a single expression nested three levels deep, where the interesting part, the list of fields the server receives, is buried between retry plumbing and callback bodies.

parseJsonForAdFund has the same problem on the parsing side. The loop body creates an InnovalueListItem, calls eleven setters, logs it and adds it, all inline. After the try block come two catch clauses, one for JSONException and one for Exception. Their bodies are identical: printStackTrace, then onLoadError with the user_info_fail text in the user's locale. JSONException is a subclass of Exception, so the first clause exists only to repeat the second.

I want to pull these pieces apart without moving the behaviour. The URL becomes a small private method that returns the same concatenation. The form map moves into its own private method, and getParams simply returns what that method builds. The existing comment on getParams says the values are read at send time, not at construction. That stays true, because Volley still calls getParams when it builds the body, and getParams still reads _userData through the helper at that moment.

The two callbacks become final instance fields holding the same anonymous Response.Listener and Response.ErrorListener bodies, with the same log texts. The comment about HTTP failures and timeouts moves to the error listener field's doc. The log strings "getDataForAdFund - onResponse()" and "getDataForAdFund - onErrorResponse() : " stay verbatim. Code elsewhere in the program logs the same "getDataForAdFund - onResponse()" text and uses "InnovalueListLoader" as a tag, so neither TAG nor these messages should drift.

The fields are initialized before the constructor body runs, so _dataListener is still null when the error listener object is created. That does not matter, because the listener reads _dataListener only when Volley invokes onErrorResponse, long after construction. The same goes for _userData.getLocaleCode(). Sharing one listener instance across several getData calls is also safe. Neither callback holds state of its own: each forwards to parseJsonForAdFund or to _dataListener. Before, each call made fresh but equivalent objects.

I am deliberately leaving the setRetryPolicy override inside the anonymous StringRequest subclass. The simplification it seems to invite is to construct a plain StringRequest and call setRetryPolicy once afterwards. That is not equivalent. The override replaces any policy set at any time, including one the queue manager probably applies inside addToRequestQueue. A one-off call would lose to a later setter. So the subclass keeps exactly two overrides, setRetryPolicy unchanged and a one-line getParams.

On the parsing side, the per-item mapping becomes a private method that takes one JSONObject from item_list and returns a filled InnovalueListItem. It declares throws JSONException. It keeps the setter order (mid, ad_type, ad_img, ad_title, ad_actplan, ad_memo, ad_coin, try_flag, ad_cus, exec_flag, cate) and the Logger.i line before returning. The loop shrinks to adding the result of that method to _itemList. The log still fires before addItem, as it did before. The comment about getInt on try_flag, exec_flag and cate throwing on non-numeric values moves into the method's doc. It still holds: the exception propagates out of the helper and abandons the rest of the loop.

Then the two catch clauses collapse into a single catch of Exception with the same body. The comment above it says any exception in the try block ends up there, including one thrown from onLoadComplete. That remains accurate, and I extend it to say JSONException is included, since that is now why a separate clause is unnecessary. The JSONException import is still needed for the throws clause on the item helper.

Take a response whose item_list holds two entries, where the second has try_flag set to "abc". Under the present code, clearItemList runs and the header fields are set. The first item is built and added. getInt("try_flag") on the second throws JSONException, the first catch reports user_info_fail, and _itemList is left holding one item. Under the new code the same happens. The helper returns the first item and it is added. For the second, the helper throws before returning, so addItem is never reached. The single catch reports the same user_info_fail text, and _itemList again holds exactly one item.

For the request side, take a user whose pid is "p1" and locale code is "ko". Today getParams returns a HashMap with pid, usid, did, advid, account, android_id, mac_addr and language, with "p1" and "ko" in the first and last. After the change getParams returns the map built by the helper, which has the same eight keys filled from the same getters, so the encoded body is identical. The URL is ApiConfig.baseUrl(_context) followed by "/offerwall/list.html" in both versions. I compute it once in getDataForAdFund and reuse the variable for the log line, the request and addToRequestQueue, as before.

Malformed JSON is another edge case. new JSONObject(json) still runs before clearItemList, so the previous list survives a parse failure exactly as the comment in that method says. I leave that statement and its comment untouched. Nothing public moves: the constructor, getAdList and getData keep their signatures. The helpers are private, so no caller can notice them.

A test for this should pin the form map by calling getParams on the built request for a stubbed InnovalueUser and checking all eight keys and values. It should feed parseJsonForAdFund a well-formed body with two items and assert the item count, field values and a single onLoadComplete. It should feed one body with a bad try_flag and one with a missing ad_cus. It should assert onLoadError with user_info_fail and no onLoadComplete, plus the partially refilled list. Finally, it should drive the error listener with a VolleyError and expect the network_error text. These behaviours are what the restructuring must not move, so they are what the test has to hold fixed.

@@ -42,6 +42,29 @@
 	private InnovalueList _itemList = new InnovalueList();
 	private InnovalueListLoaderListener _dataListener;
 
+	/**
+	 * Hands each successful response body to the parser.
+	 */
+	private final Response.Listener<String> _listResponseListener = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String json) {
+			Logger.i(TAG, "getDataForAdFund - onResponse()");
+			parseJsonForAdFund(json);
+		}
+	};
+
+	/**
+	 * HTTP failures and timeouts, after the one retry, arrive here and are reported with the
+	 * network_error text in the user's locale.
+	 */
+	private final Response.ErrorListener _listErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Logger.e(TAG, "getDataForAdFund - onErrorResponse() : " + error.getMessage());
+			_dataListener.onLoadError(ResString.getString(ResString.network_error, _userData.getLocaleCode()));
+		}
+	};
+
 	private boolean forActivity = true;
 
 	public InnovalueListLoader(Context context, InnovalueUser user_data, InnovalueListLoaderListener listener, boolean forActivity) {
@@ -66,28 +89,12 @@
 	}
 
 	private void getDataForAdFund() {
-		// The endpoint path is appended to the configured base URL.
-		String url = ApiConfig.baseUrl(_context);
-		url += "/offerwall/list.html";
+		String url = buildListUrl();
 
 		Logger.e(TAG, "url=" + url);
 
 		// Volley request
-		StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String json) {
-				Logger.i(TAG, "getDataForAdFund - onResponse()");
-				parseJsonForAdFund(json);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Logger.e(TAG, "getDataForAdFund - onErrorResponse() : " + error.getMessage());
-				// HTTP failures and timeouts, after the one retry, arrive here and are reported
-				// with the network_error text in the user's locale.
-				_dataListener.onLoadError(ResString.getString(ResString.network_error, _userData.getLocaleCode()));
-			}
-		}) {
+		StringRequest strReq = new StringRequest(Request.Method.POST, url, _listResponseListener, _listErrorListener) {
 
 			@Override
 			public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
@@ -102,22 +109,61 @@
 			// from the user object at send time, not at construction.
 			@Override
 			protected Map<String, String> getParams() {
-				// Post params to be sent to the server
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("pid", _userData.getPid());
-				params.put("usid", _userData.getUserID());
-				params.put("did", _userData.getDeviceID());
-				params.put("advid", _userData.getAdID());
-				params.put("account", _userData.getAccountID());
-				params.put("android_id", _userData.getAndroidID());
-				params.put("mac_addr", _userData.getMacAddress());
-				params.put("language", _userData.getLocaleCode());
-				return params;
+				return buildListParams();
 			}
 		};
 		Logger.e(TAG, "getDataForAdFund : url="+url +", strReq="+strReq.toString());
 		// Adding request to request queue
 		VolleyManager.getInstance().addToRequestQueue(_context, strReq, url);
+	}
+
+	/**
+	 * The endpoint path is appended to the configured base URL.
+	 */
+	private String buildListUrl() {
+		return ApiConfig.baseUrl(_context) + "/offerwall/list.html";
+	}
+
+	/**
+	 * Form fields of the list request, read from the user object each time this is called.
+	 */
+	private Map<String, String> buildListParams() {
+		// Post params to be sent to the server
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pid", _userData.getPid());
+		params.put("usid", _userData.getUserID());
+		params.put("did", _userData.getDeviceID());
+		params.put("advid", _userData.getAdID());
+		params.put("account", _userData.getAccountID());
+		params.put("android_id", _userData.getAndroidID());
+		params.put("mac_addr", _userData.getMacAddress());
+		params.put("language", _userData.getLocaleCode());
+		return params;
+	}
+
+	/**
+	 * Builds one list entry from an element of item_list. try_flag, exec_flag and cate are read
+	 * as ints; a non-numeric value, like a missing field, throws JSONException to the caller and
+	 * abandons the rest of the parse.
+	 */
+	private InnovalueListItem parseItem(JSONObject itemInfoObj) throws JSONException {
+		InnovalueListItem item = new InnovalueListItem();
+
+		item.setMid(itemInfoObj.getString("mid"));
+		item.setType(itemInfoObj.getString("ad_type"));
+		item.setImage(itemInfoObj.getString("ad_img"));
+		item.setTitle(itemInfoObj.getString("ad_title"));
+		item.setActplan(itemInfoObj.getString("ad_actplan"));
+		item.setMemo(itemInfoObj.getString("ad_memo"));
+		item.setAdCoin(itemInfoObj.getString("ad_coin"));
+		item.setTryFlag(itemInfoObj.getInt("try_flag"));
+		item.setCus(itemInfoObj.getString("ad_cus"));
+
+		item.setExecute(itemInfoObj.getInt("exec_flag"));
+		item.setCate(itemInfoObj.getInt("cate"));
+
+		Logger.i(TAG, "ad_title=" + item.getTitle() + ", try_flag=" + item.getTryFlag() + ", cate=" + item.getCate());
+		return item;
 	}
 
 	private void parseJsonForAdFund(String json) {
@@ -141,36 +187,14 @@
 			JSONArray itemObj = response.getJSONArray("item_list");
 			for (int i = 0; i < itemObj.length(); i++) {
 				JSONObject itemInfoObj = itemObj.getJSONObject(i);
-
-				InnovalueListItem item = new InnovalueListItem();
-
-				item.setMid(itemInfoObj.getString("mid"));
-				item.setType(itemInfoObj.getString("ad_type"));
-				item.setImage(itemInfoObj.getString("ad_img"));
-				item.setTitle(itemInfoObj.getString("ad_title"));
-				item.setActplan(itemInfoObj.getString("ad_actplan"));
-				item.setMemo(itemInfoObj.getString("ad_memo"));
-				item.setAdCoin(itemInfoObj.getString("ad_coin"));
-				// try_flag, exec_flag and cate are read as ints; a non-numeric value throws
-				// JSONException and abandons the rest of the parse.
-				item.setTryFlag(itemInfoObj.getInt("try_flag"));
-                item.setCus(itemInfoObj.getString("ad_cus"));
-
-				item.setExecute(itemInfoObj.getInt("exec_flag"));
-				item.setCate(itemInfoObj.getInt("cate"));
-
-				Logger.i(TAG, "ad_title=" + item.getTitle() + ", try_flag=" + item.getTryFlag() + ", cate=" + item.getCate());
-				_itemList.addItem(item);
+				_itemList.addItem(parseItem(itemInfoObj));
 			}
 
 			// continue to the next step
 			_dataListener.onLoadComplete();
-		} catch (JSONException e) {
-			// Any exception in the try block, including one thrown from the listener's
-			// onLoadComplete, ends up here and is reported with the user_info_fail text.
-			e.printStackTrace();
-			_dataListener.onLoadError(ResString.getString(ResString.user_info_fail, _userData.getLocaleCode()));
 		} catch (Exception e) {
+			// Any exception in the try block, JSONException included and also one thrown from the
+			// listener's onLoadComplete, ends up here and is reported with the user_info_fail text.
 			e.printStackTrace();
 			_dataListener.onLoadError(ResString.getString(ResString.user_info_fail, _userData.getLocaleCode()));
 		}
